When a video is already in the player's cache, pressing download copies the cached file into Downloads with no sign that anything is happening. The button keeps its download icon until the copy ends, the progress row never appears, and the cancel button cannot stop it. While the copy runs, the half-written file already sits at the final path. Another press then says the video is already downloaded, and share sends an incomplete file. The cached path should show progress and be cancellable, the same as a DownloadManager download. The screen should also treat the video as not yet downloaded until the copy finishes.

There are two download paths today. When `requestQueue.isCached` is false, the proxy URI is queued with DownloadManager, the id goes into `downloadID` and the preference, and `startProgressPolling` hides `btn_download` and shows `progresslinearlayout`. `DownloadPollRunnable` probably fills `pbr_download` and `progressText` from there, and the tests expect texts such as "100 %". When the video is cached, `downloadVideo` sets `file_to_copy` and `dest_file` and starts `Copy_File`. Nothing changes on screen. The button stays visible with its current icon until `onPostExecute` switches it to `ic_downloaded`, and the progress row stays hidden.

The copy also leaves a window where the screen misreads its own state. `dest_file` is built exactly like `file_localVideo`, so the moment `doInBackground` opens its `FileOutputStream`, `file_localVideo.exists()` is true even though the file is only partly written. A second press on download in that window falls through the permission check and the ad, then hits the exists check and shows "This Video Already Downloaded". `shareVideo` checks only `exists()`, so it happily shares the truncated file. `cancelDownload` sees `downloadID` of 0, because the copy path never sets it, so it goes to `deleteDownloadFile`. That unlinks the path while the stream keeps writing into it. `onPostExecute` then finds no `dest_file` and returns quietly. The copy has in effect been cancelled, but the work continues to the end and the user gets no feedback.

So I want three things. The copy should report progress in the existing progress row. A cancel press during the copy should stop the task cleanly. And while a copy is running, download and share should treat the video as not yet there.

For tracking, I keep a reference to the running task on the activity, in a private field of type `Copy_File`. It is private because the class is private, and nothing outside the activity needs it. The field is set right after `executeOnExecutor` returns and cleared on the main thread in `onPostExecute` or `onCancelled`. Both callbacks are posted to the main thread and cannot run before the click handler that started the task returns. So assigning after the call is safe. It also means that if the executor rejects the task, the existing catch shows its toast without leaving a stale reference or a stuck progress row behind. For the same reason I switch the views to the progress state after the start call, not before it.

I considered reusing `downloadID` with some sentinel, since `cancelDownload` already branches on it. But `DownloadPollRunnable` reads `downloadID` and queries DownloadManager with it. `renewButtonStatus` and the preference use 0, -1 and positive ids with fixed meanings. A new magic value there would leak into the stored state and into the poller. I also considered writing to a temporary name and renaming at the end, which would fix the exists problem at the source. That changes the on-disk behaviour, though, and still leaves progress and cancel unsolved. A separate task reference keeps the stored format untouched.

Progress itself comes from the copy loop. `AsyncTask` becomes `<String, Integer, Void>`. The loop adds each `read` to a running `copied` count and computes `copied * 100 / file_to_copy.length()`. It publishes only when the percentage changes, so a large file does not flood the main thread with one update per 1024-byte chunk. `onProgressUpdate` sets `pbr_download` and writes the value followed by " %", the same shape the poller produces. I assume the progress bar keeps the default maximum of 100, which is probably what the poller relies on too.

Take a 2500-byte cached file. Today the three reads of 1024, 1024 and 452 bytes happen with the button unchanged, and afterwards the icon flips to downloaded. With the new loop the row starts at "0 %", then shows 40 (102400 / 2500 = 40.96, truncated), then 81 (204800 / 2500 = 81.92), then 100. The fourth read returns -1 and ends the loop as before. For an empty cached file, `length()` is 0, so I skip the division altogether. The row stays at "0 %" until `onPostExecute` hides it.

Cancelling uses `cancel(false)` together with an `isCancelled()` check at the top of every loop pass. Interrupting the thread mid-write buys nothing here, since each chunk is small. When the check trips, the loop closes both streams, deletes `dest_file` and returns. Because the task was cancelled, AsyncTask then calls `onCancelled` instead of `onPostExecute`. That callback clears the reference, puts `ic_download` back on the now visible button, hides the row and shows "Video Download Canceled", the same toast the DownloadManager cancel uses.

There is one race worth handling. The cancel can arrive after `doInBackground` has already finished the whole copy but before `onPostExecute` runs. AsyncTask still routes to `onCancelled` then, so `onPostExecute` never stores -1. A complete file would be left at `file_localVideo` with a stored state of 0, which is exactly the mismatch I am trying to remove. So `onCancelled` deletes `dest_file` if it still exists. The user asked to cancel, and the result is the same whichever side of the race the press landed on.

In `cancelDownload`, the positive-id branch stays as it is. Only the else branch changes: when the task reference is set, it cancels the task and returns instead of deleting the file underneath the open stream. Otherwise the old `deleteDownloadFile` still handles 0 and -1. The doc comment on `cancelDownload` says 0 and -1 always delete the local file, so it needs the running-copy exception added.

`downloadVideo` gets a guard right after the permission check. While a copy is running it shows "Video Download In Progress" and returns. The guard sits before the ad, so an extra tap does not show another interstitial, and before the exists check, which would otherwise answer with the misleading "already downloaded". `shareVideo` gets the same guard before its exists check, reusing its existing "Video Not yet Downloaded" toast text. Its doc comment is updated to match.

`onPostExecute` now starts by clearing the reference, making the button visible and hiding the row, whether or not the copy succeeded. The broadcast-then-exists order and the -1 store stay as they were. A failed copy, whose partial file the catch already deletes, therefore returns the user to a usable button instead of a row frozen at some percentage. Its doc comment gains a sentence to say so. The chunk-count comment in `doInBackground` stays true, since the fourth read still ends the loop.

One thing I leave alone is a configuration change mid-copy. The new activity instance has no reference to the old task and will still see the partial file. Fixing that needs the task to outlive the activity, which is a larger change than this one.

A test should cover the cached branch. After download is pressed with a cached video, `progresslinearlayout` should be visible and `btn_download` gone. Once the copy finishes, `progressText` should read "100 %", the row should be gone and the icon should be `ic_downloaded`. A second test should cancel during the copy. It should then find `file_localVideo` absent, the preference under `pref_key_url` still 0, and the button visible with `ic_download`. A third case should press download and share while the copy is still running and check that neither reports the video as already downloaded.

@@ -76,6 +76,11 @@
      */
     public File file_to_copy;
     public File dest_file;
+    /**
+     * The cached copy that is running right now, or null. While it is set, the file at
+     * file_localVideo is still being written and must not count as downloaded.
+     */
+    private Copy_File copyTask;
     public ImageView thumb_image;
     public Play_Video_Auto play_video_auto;
     public VideoItem videoItem;
@@ -290,6 +295,12 @@
         if (!requestForPermition()) {
             return;
         }
+        // A running copy already makes file_localVideo exist, so it is caught here before the
+        // already-downloaded check can misreport it.
+        if (this.copyTask != null) {
+            Toast.makeText(this, "Video Download In Progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The ad may show before the already-downloaded check, so it can appear even when nothing
         // is downloaded.
         if (AppUtils.shouldShowAd(this)) {
@@ -318,7 +329,16 @@
                 this.dest_file = new File(downloads + "/" + AppUtils.insertBeforeExtension(this.videoItem.fullName, this.videoItem.id + ".mp4"));
                 // Copy_File reads file_to_copy and dest_file, so both must be assigned before it
                 // starts.
-                new Copy_File().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                Copy_File task = new Copy_File();
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                // The task's callbacks run on this thread later, so the reference is set before
+                // either of them can clear it. The progress row replaces the button as it does for
+                // a DownloadManager download.
+                this.copyTask = task;
+                this.btn_download.setVisibility(View.GONE);
+                this.progresslinearlayout.setVisibility(View.VISIBLE);
+                this.pbr_download.setProgress(0);
+                this.progressText.setText("0 %");
             } else {
                 Uri proxyUri = Uri.parse(MainActivity.requestQueue.getProxyUrl(AppUtils.toUri(this.videoItem.videoUrl).toString()));
                 Log.d("PPPP", "its not cached..." + proxyUri);
@@ -348,8 +368,9 @@
     }
 
     /**
-     * Only a positive id refers to a DownloadManager entry. For 0 or -1 the local file is deleted
-     * instead, which also removes a copy made by Copy_File.
+     * Only a positive id refers to a DownloadManager entry. For 0 or -1 a running cached copy is
+     * stopped, and Copy_File removes what it wrote; with no copy running the local file is deleted
+     * instead, which also removes a finished copy made by Copy_File.
      */
     public void cancelDownload() {
         long id = this.downloadID;
@@ -377,26 +398,41 @@
                 this.progresslinearlayout.setVisibility(View.GONE);
             }
             cursor.close();
+        } else if (this.copyTask != null) {
+            this.copyTask.cancel(false);
         } else {
             deleteDownloadFile();
         }
     }
 
-    private class Copy_File extends AsyncTask<String, Void, Void> {
+    private class Copy_File extends AsyncTask<String, Integer, Void> {
         private Copy_File() {
         }
 
         @Override
         public void onPreExecute() {
+        }
+
+        /**
+         * Shows the share of bytes copied so far in the same progress row that a DownloadManager
+         * download uses.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            Video_Action.this.pbr_download.setProgress(values[0]);
+            Video_Action.this.progressText.setText(values[0] + " %");
         }
 
         /**
          * The media scan broadcast is sent before the existence check, so it goes out whatever the
-         * copy's outcome. Only an existing dest_file sets the stored state to -1 and switches the
-         * icon.
+         * copy's outcome. The progress row gives way to the button in either case; only an
+         * existing dest_file sets the stored state to -1 and switches the icon.
          */
         @Override
         public void onPostExecute(Void result) {
+            Video_Action.this.copyTask = null;
+            Video_Action.this.btn_download.setVisibility(View.VISIBLE);
+            Video_Action.this.progresslinearlayout.setVisibility(View.GONE);
             Uri destUri = Uri.fromFile(Video_Action.this.dest_file);
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(destUri);
@@ -409,6 +445,23 @@
             Toast.makeText(Video_Action.this, "Video Downloaded ...", Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Runs instead of onPostExecute once the copy has been cancelled. Whatever reached
+         * dest_file is removed, even a copy that finished just before the cancel, so no state is
+         * stored and the button goes back to its download icon.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            Video_Action.this.copyTask = null;
+            if (Video_Action.this.dest_file.exists()) {
+                Video_Action.this.dest_file.delete();
+            }
+            Video_Action.this.btn_download.setImageResource(R.drawable.ic_download);
+            Video_Action.this.btn_download.setVisibility(View.VISIBLE);
+            Video_Action.this.progresslinearlayout.setVisibility(View.GONE);
+            Toast.makeText(Video_Action.this, "Video Download Canceled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public Void doInBackground(String... params) {
             try {
@@ -416,14 +469,34 @@
                 Log.d(MainActivity.logTag, "dest - " + Video_Action.this.dest_file.getAbsolutePath());
                 FileInputStream fileInputStream = new FileInputStream(Video_Action.this.file_to_copy);
                 FileOutputStream fileOutputStream = new FileOutputStream(Video_Action.this.dest_file);
+                // The source length turns the bytes copied into a percentage; an empty source
+                // publishes nothing.
+                long total = Video_Action.this.file_to_copy.length();
+                long copied = 0L;
+                int lastPercent = -1;
                 // Copies in 1024-byte chunks until read returns -1 at end of file. A 2500-byte
                 // file takes reads of 1024, 1024 and 452 bytes, and then a fourth read ends the
                 // loop.
                 byte[] buffer = new byte[1024];
                 while (true) {
+                    // A cancel stops the copy between chunks and drops the partial file.
+                    if (isCancelled()) {
+                        fileInputStream.close();
+                        fileOutputStream.close();
+                        Video_Action.this.dest_file.delete();
+                        return null;
+                    }
                     int read = fileInputStream.read(buffer);
                     if (read > 0) {
                         fileOutputStream.write(buffer, 0, read);
+                        copied += read;
+                        if (total > 0L) {
+                            int percent = (int) (copied * 100L / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     } else {
                         fileInputStream.close();
                         fileOutputStream.close();
@@ -486,13 +559,17 @@
     }
 
     /**
-     * Shares only a file that already exists. Above Lollipop a content URI comes from the
-     * FileProvider whose authority is the package name plus ".fileprovider"; older versions use a
-     * plain file URI. The read-permission flag lets the receiving app open that URI. With no app
-     * to handle the share, nothing happens.
+     * Shares only a file that already exists and is not still being copied from the cache. Above
+     * Lollipop a content URI comes from the FileProvider whose authority is the package name plus
+     * ".fileprovider"; older versions use a plain file URI. The read-permission flag lets the
+     * receiving app open that URI. With no app to handle the share, nothing happens.
      */
     public void shareVideo() {
         Uri uri;
+        if (this.copyTask != null) {
+            Toast.makeText(this, "Video Not yet Downloaded " + this.file_localVideo.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!this.file_localVideo.exists()) {
             Toast.makeText(this, "Video Not yet Downloaded " + this.file_localVideo.getName(), Toast.LENGTH_LONG).show();
             return;
